The screen tests check that saving an edit changes the account. Nothing checks the opposite case: changing a field and then leaving the edit screen with back. A leak there would silently rename accounts, so the unsaved case needs its own check.

Today editChangesTheAccountInPlace opens the edit screen from the context menu and types 王五 into nameField. It then clicks addBtn and checks the runner count, the row text and what a fresh CommonObj loads. addedAccountIsListedAndSaved also leaves an edit screen with finish() and tears it down. That edit is left untouched, though, and the test only checks that the later add works. So no test covers a changed field being thrown away when the screen is left without addBtn. If the edit screen probably pushed field changes into the runner's Data as they happen, or saved on pause, every test here would still pass.

I want a separate test rather than more steps in the add test. That test is already about the add flow staying unaffected, and mixing in a rename check would blur what its failure means. The new case follows the same pattern as the others. It starts the service with one account, opens the edit screen through contextMenu with editTxt and builds it with an ActivityController. It calls redraw so the screen connects, then changes nameField to 王五. It leaves with finish() followed by pause, stop and destroy, the same way the add test does. I also adjust the class comment so its list of what is checked mentions the unsaved edit.

After the screen is gone, a redraw lets any pending list redraw run. Then the test pins down three things. The helper still holds one runner. The row still reads 张三-student1|等待启动. Loading through a new CommonObj still gives one account named 张三. Checking the stored data as well as the row matters, because a new CommonObj reads what was stored, not what the helper holds. The runner count rules out the back path adding a second account.

For the example input, the present behaviour I expect is the same as the new check: the row shows 张三-student1|等待启动 and the saved name is 张三. If the edit screen leaked the typed text, the row would read 王五-student1|等待启动 and saved[0].getName() would return 王五. That is exactly what this test is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens against a service bound through Host: the main list's rows, editing, adding
- * and deleting accounts along with what is stored afterwards, the detail screen with its course
+ * and deleting accounts along with what is stored afterwards, including an edit left unsaved, the
+ * detail screen with its course
  * checkboxes and counters, the feedback item and the exit dialog. Each test saves its accounts and
  * registers the service before starting MainActivity, so the activity binds to that helper; redraw
  * then lets the connection and the list's delayed redraw run before any row is read.
@@ -70,6 +71,26 @@
         Data[] saved = new CommonObj(activity).load();
         assertEquals(1, saved.length);
         assertEquals("王五", saved[0].getName());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsTheAccount() {
+        ScOpenHelper helper = Host.startService(account("张三", "student1", "secret1"));
+        MainActivity activity = startMain();
+        contextMenu(activity, 0, R.string.editTxt);
+        ActivityController<EditActivity> screen = Robolectric.buildActivity(EditActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        redraw();
+        // The name is changed, but the screen is left with back instead of the add button.
+        ((TextView) screen.get().findViewById(R.id.nameField)).setText("王五");
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        redraw();
+        // Neither the runner, the row nor what is stored picks up the unsaved name.
+        assertEquals(1, helper.getRuns().size());
+        assertEquals("张三-student1|等待启动", row(activity, 0));
+        Data[] saved = new CommonObj(activity).load();
+        assertEquals(1, saved.length);
+        assertEquals("张三", saved[0].getName());
     }
 
     @Test
